Many endpoints here are prefixes that callers finish by gluing ids and query text on by hand. Callers must remember whether to start with "?", "&" or nothing, and nobody encodes values. The red-packet call, for example, appends "?user_id=" and a raw red-packet id to an address, while the address's own comment says it is used exactly as written. Callers need a shared way to finish any endpoint here with a value and extra parameters, choosing the separator and percent-encoding the text. Every existing constant must keep its current value.

Today every address in this class is a compile-time string built from url plus a path. The header comment sorts them into two shapes. Prefixes end in "=" or "?" and the caller appends text straight after them. Complete addresses have no query part. Nothing in the class helps a caller finish a prefix, so each call site repeats the same small decisions. One is whether a "?" is needed. Another is whether the next parameter needs a leading "&". A third is whether the value could contain a space, an ampersand or non-ASCII text. The GETGROUPLIST comment already warns that a second parameter needs a leading &. The comments on 获取其他战队列表 and the constants below it warn the opposite, that the first parameter has no leading &. That is exactly the kind of rule people get wrong.

In the program, the red-packet handler builds RECEIVERED + "?user_id=" + userId + "&red_id=" + content.getData(). So the RECEIVERED comment, which says the address is used exactly as written, is already untrue in practice. The red_id value goes in raw. The profile screen appends getUSER("userId") directly to PERSONALHOMEPAGE. For numeric ids that is harmless. For anything free-form it produces a malformed query.

I want two static helpers next to the constants. withQuery(endpoint, pairs...) takes name and value strings alternately and appends them. It decides the separator from the endpoint itself. With no "?" anywhere, it appends "?". An endpoint ending in a bare "?" or "&" gets nothing extra. Any other endpoint that already has a query part gets "&". withValue(prefix, value, pairs...) covers the prefixes that end in "=". It appends the encoded value first and then hands the result to withQuery. After the value, the string contains "?" and no longer ends in "?" or "&", so extra pairs correctly start with "&". That also holds for GETMEMBERLIST, whose prefix already carries page and each_num before imid=.

I considered a single method that inspects a trailing "=" and treats the first argument as the value. That mixes two meanings into one argument list and makes an odd-length pair list ambiguous. Two helpers whose names say which shape of constant they expect keep each rule simple.

Encoding goes through URLEncoder with the "UTF-8" charset name. The overload that takes a Charset is newer than what this app probably targets, so I use the older one. Its checked UnsupportedEncodingException cannot happen for UTF-8, so a private encode method turns it into an IllegalStateException rather than pushing a checked exception onto every caller. URLEncoder produces form encoding, so a space becomes "+". The server runs PHP, which probably decodes "+" as a space in query parameters, so that should be the form it expects. Names are encoded too, though every name used here is plain ASCII and comes through unchanged.

For the edge cases, a null value becomes an empty string rather than the text "null", which would otherwise reach the server as a real value. An odd number of pair arguments throws IllegalArgumentException, because silently dropping the last name would hide a caller mistake. With no pairs, withQuery returns the endpoint untouched, so withQuery(LOGIN) is simply LOGIN. withValue with an empty value leaves the prefix ending in "=", and any pairs then follow with "&".

Here is what the helpers produce. withValue(GETGROUPLIST, 42) gives the base followed by index/getgrouplist.html?user_id=42, which matches what GETGROUPLIST + 42 gives today. withQuery(RECEIVERED, "user_id", "7", "red_id", "a b") gives index/receiveRed?user_id=7&red_id=a+b after the base. The hand-built string for the same inputs ends in red_id=a b with a raw space. withQuery(获取其他战队列表, "user_id", "5", "page", "2") gives getOtherGroupList.html?user_id=5&page=2, with no stray "&" after the "?".

None of the constants change. They stay compile-time constant expressions, so the inlining note in the header is still accurate, and every existing concatenation still yields the same string. The helpers are opt-in, and call sites can move over one at a time. I am not rewriting any callers as part of this.

Some comments have to change so they stay true. The header gains a sentence saying the helpers exist and what they handle. The class comment says the class holds only static constants, which stops being true, so it should say static constants and helpers. The GETGROUPLIST note about the leading & should point to withValue. The comment on 获取其他战队列表 should mention withQuery. The RECEIVERED comment should say parameters go after it with a leading "?". The GIVEFLAG comment has the same wording, but nothing appends to it that I know of, so I leave it alone. The imports for URLEncoder and UnsupportedEncodingException go in after the package line.

A test should pin down several cases. withValue on GETGROUPLIST with a number should equal plain concatenation. The RECEIVERED example should produce the encoded space and the "?" separator. 获取其他战队列表 should start its pairs with no "&". GETMEMBERLIST with an imid and an extra pair should get "&" before the pair. An odd pair count should throw. A null value should encode as empty, and an empty pair list should return the same endpoint.

@@ -2,14 +2,19 @@
  * Holds every server endpoint the app calls, as string constants built by appending a path to the
  * shared base held in url. Constants ending in "=" or "?" are prefixes, and the caller appends the
  * value or query text directly after them. Constants with no query part are complete addresses.
+ * Two helpers at the end, withValue and withQuery, finish either kind with the right separator and
+ * with UTF-8 percent-encoding, so callers need not join "?", "&" and raw text by hand.
  * Each constant is a compile-time constant expression, so Java inlines its value into the classes
  * that use it, and changing url means recompiling those classes too.
  */
 package com.syvavel.ch.sypartner.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static constants and no instance state, so callers read the fields through the class
- * and never create an instance.
+ * Holds only static constants and static helpers, with no instance state, so callers read the
+ * fields and call the helpers through the class and never create an instance.
  */
 public class NetworkURL {
 
@@ -67,7 +72,7 @@
     /**
      * Works as a prefix that ends at user_id=, so the caller appends only the id. For example,
      * appending 42 gives getgrouplist.html?user_id=42. Appending a second parameter needs a
-     * leading &.
+     * leading &, which withValue supplies while also encoding the id.
      */
     public static final String GETGROUPLIST = url+"index/getgrouplist.html?user_id=";
     //获取战队信息
@@ -119,7 +124,7 @@
     public static final String ADDCOOPERATION = url+"cooperation/addcooperation.html";
     /**
      * Ends in a bare "?", so the caller supplies the whole query string as name=value pairs joined
-     * by &, with no leading &.
+     * by &, with no leading &. withQuery adds the pairs that way and encodes them.
      */
     public static final String 获取其他战队列表 = url+"index/getOtherGroupList.html?";
     /**
@@ -183,7 +188,8 @@
     //红包
     public static final String CREATERED = url+"index/createRed.html";
     /**
-     * Has no .html suffix and no query part, so the address is used exactly as written.
+     * Has no .html suffix and no query part, so the path is sent as written and any parameters
+     * follow it after a leading "?", which withQuery supplies.
      */
     public static final String RECEIVERED = url+"index/receiveRed";
     /**
@@ -234,6 +240,54 @@
     // -------------- 支付 ------------------ //
     public static final String RECHARGE = url + "pay/recharge?user_id=";
 
+    /**
+     * Finishes a prefix that ends at "name=", such as GETGROUPLIST, by appending the encoded value
+     * and then any further pairs through withQuery. A null value is sent as an empty string.
+     * For example, withValue(GETGROUPLIST, 42) gives the same text as GETGROUPLIST + 42.
+     */
+    public static String withValue(String prefix, Object value, String... pairs) {
+        String text = value == null ? null : String.valueOf(value);
+        return withQuery(prefix + encode(text), pairs);
+    }
+
+    /**
+     * Appends query parameters given as name, value, name, value and so on, each percent-encoded
+     * as UTF-8. Before the first pair it adds "?" when the endpoint has no query part, nothing
+     * when it ends in "?" or "&", and "&" otherwise. With no pairs the endpoint is returned as is.
+     */
+    public static String withQuery(String endpoint, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        if (pairs.length == 0) {
+            return endpoint;
+        }
+        StringBuilder builder = new StringBuilder(endpoint);
+        if (endpoint.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!endpoint.endsWith("?") && !endpoint.endsWith("&")) {
+            builder.append('&');
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 
 
